School search can mix up results and skip pages when calls overlap. A late reply to an earlier search is still published and still moves the paging position, even after the user has refreshed with another name. Two load-more calls sent before either is answered move the page number on twice. A non-refresh call with a different name also goes out with the previous name's position. Paging should belong to one school name, only the most recent search call should be published or move paging, and a changed name should start from the first page.

The paging state today is two fields on the instance, `cursor` and `pageNum`, which start at "0" and 1. `searchSchool` resets them when `isFresh` is true, puts them into the JSON body, and the success callback later writes to the same two fields. Nothing connects a reply to the call that caused it. The callback changes whatever the fields hold when the reply arrives, which is correct only if calls never overlap and the name never changes without a refresh.

Suppose a refresh for "north" is answered with cursor "n1", so the fields hold "n1" and 2. The user loads more, which sends "n1" and page 2, and before the answer arrives refreshes with "south". The fields go back to "0" and 1, and the "south" request carries those values. If the "north" reply now arrives with cursor "n2", the present callback stores "n2", raises `pageNum` to 2 and publishes the "north" page, although the user is already searching for "south".

When the "south" reply then arrives with cursor "s1", the fields become "s1" and 3. The next load for "south" sends "s1" with page 3, although only its first page has been received. If the two replies arrive in the opposite order, the "south" reply leaves "s1" and 2, and the "north" reply turns them into "n2" and 3, so the next "south" request carries a cursor from the wrong search. In both cases the wrong position persists until the next refresh.

Two quick load-more calls fail in a similar way within a single search. With the fields at "n1" and 2, both calls send "n1" and page 2. Both replies carry cursor "n2", and each one runs `pageNum++`, so the next request sends "n2" with page 4 and page 3 is never requested. The same page is also published twice, and an observer that appends rows would probably show them twice.

The third gap needs no overlap. A call with `isFresh` false never looks at whether `inputName` has changed, so after "north" has reached "n1" and 2, a non-refresh call for "south" sends the name "south" with "n1" and page 2. `SchoolInfoViewModel` passes the school name and the refresh flag as separate arguments, so nothing in the signature rules out this combination. A cursor is presumably meaningful only for the query that produced it, so the position should belong to a name.

I want two things: a paging object that belongs to one school name, and a number that identifies the latest call. `SearchPaging` holds the name, the cursor and the page number, and its `advance` function contains the existing rule for moving on. `searchSchool` creates a new `SearchPaging` on a refresh, on the first call, or when the name differs from the one the current object was created for. Otherwise it continues with the current object. Each call also increments `latestRequest` and keeps its own value in `request`, and both callbacks return at once if the two no longer match.

The paging object alone would not be enough. If each callback advanced only the object captured by its own call, a late "north" reply could no longer disturb "south", but two load-more calls for the same name share one object and would still advance it twice. Comparing call numbers covers both situations with one check. The number alone would fix the overlaps, but a changed name would still need separate handling, and keeping the name next to the cursor it applies to makes that rule hard to break later.

I also considered ignoring a load-more call while another is still pending. That needs a pending flag that is cleared on every outcome, and a refresh would have to override it anyway. Letting the newest call win needs no clearing. Its cost is that a repeated load-more waits for the second reply. If the first reply would have succeeded and the second fails, the observer gets the -1000 result and the position stays where it was. A retry then asks for the same page, which is an acceptable outcome.

Under the new code, the "north" and "south" case ends correctly in either order. The "south" refresh creates a paging object at "0" and 1 and takes the next call number. The "north" reply carries an older number, so it is neither applied nor published. The "south" reply moves its object to "s1" and 2, and the next load sends exactly those values. In the double load-more case only the second reply counts, so the position becomes "n2" and 3 instead of "n2" and 4.

The rule for moving on has to stay as it is. A null or blank cursor keeps the old cursor, while the page number still increases. Only a reply with code 0 and a non-null result counts as a page, because that condition still surrounds the call to `advance`. The position also moves before `searchResultLiveData.setValue` runs, so an observer that immediately asks for more gets the next page. The JSON keys and the starting values "0" and 1 do not change, so the server receives the same kind of request as before.

The check must also cover replies that carry no page. A null response or a transport failure of an outdated call currently publishes -1000 with the network message, which could show an error on top of a newer search. Placing the check first in both callbacks prevents that. Plain fields are enough for the call number: the callbacks use `setValue`, which LiveData permits only on the main thread, and the calls themselves probably come from there too, though that still has to be checked. The comments that describe the paging state need to mention the name and the ignored replies.

A test needs a way to hold replies back and deliver them in a chosen order. It should pin down both orders of the "north" and "south" case, including an outdated failure that must publish nothing. It should check that two load-more calls from "n1" and 2 lead to "n2" and 3 with one published page, and that a non-refresh call for a new name sends "0" and 1. Finally, a blank cursor should still raise the page number, and a failed latest call should leave the position alone for a retry.

@@ -2,8 +2,9 @@
  * Sends the requests that save a school name and that search schools as JSON POSTs through KoHttp,
  * and publishes each outcome through its own LiveData. Each request carries a microsecond logId. A
  * null response or a transport failure becomes code -1000 with the net_error_tip message and no
- * data. Search keeps cursor and pageNum between calls: a refresh resets both, and each successful
- * page moves them on so the next non-refresh call asks for the following page.
+ * data. Search keeps cursor and pageNum between calls for one school name: a refresh or another
+ * name starts over, and each successful page moves them on so the next non-refresh call asks for
+ * the following page. Only the latest search call counts; replies to earlier ones are ignored.
  */
 package f.o.f.school.search
 
@@ -53,29 +54,63 @@
     }
 
     /**
-     * Paging state is shared by all searchSchool calls on this instance.
+     * Paging state of one search. It belongs to a single school name and starts at the first page.
      */
-    private var cursor = "0"
-    private var pageNum = 1
+    private class SearchPaging(val schoolName: String) {
+        var cursor = "0"
+            private set
+        var pageNum = 1
+            private set
+
+        fun advance(nextCursor: String?) {
+            // Only advance the paging cursor when the server returned a usable one
+            if (nextCursor != null && !nextCursor.isBlank()) {
+                cursor = nextCursor
+            }
+            // The page number advances even when the cursor was blank and the old cursor was kept.
+            pageNum++
+        }
+    }
+
+    /**
+     * The search that a non-refresh call continues, or null before the first call.
+     */
+    private var paging: SearchPaging? = null
+
+    /**
+     * Number of the most recent searchSchool call, used to recognise replies to earlier calls.
+     */
+    private var latestRequest = 0
 
     private val searchResultLiveData = MutableLiveData<SearchSchoolResultList?>()
     val searchResult: LiveData<SearchSchoolResultList?>
         get() = searchResultLiveData
 
+    /**
+     * Asks for the first page when [isFresh] is set or [inputName] differs from the previous call,
+     * and for the following page otherwise. A call supersedes every earlier one: a reply that is
+     * still outstanding is then neither published nor counted as a page.
+     */
     fun searchSchool(inputName: String, isFresh: Boolean) {
         // For example, a refresh sends cursor "0" and page 1; if that reply has cursor "abc", the
-        // next non-refresh call sends "abc" and page 2.
-        if (isFresh) {
-            cursor = "0"
-            pageNum = 1
+        // next non-refresh call for the same name sends "abc" and page 2.
+        val current = paging
+        val search: SearchPaging = if (isFresh || current == null || current.schoolName != inputName) {
+            SearchPaging(inputName)
+        } else {
+            current
         }
+        paging = search
+        val request = ++latestRequest
         val json = JSONObject()
         json.put("logId", MicrosClock.instance.currentMicros())
         json.put("schoolName", inputName)
-        json.put("cursor", cursor)
-        json.put("pageNum", pageNum)
+        json.put("cursor", search.cursor)
+        json.put("pageNum", search.pageNum)
         KoHttp.postKoBean(ApiEndpoints.instance.getSchoolNameUrl(), json, SearchSchoolList::class.java, object : ICallBack<KoBean<SearchSchoolList?>?> {
             override fun onSuccess(bean: KoBean<SearchSchoolList?>?) {
+                // A newer call has taken over, so this reply must not move paging or be published.
+                if (request != latestRequest) return
                 if (bean == null) {
                     val msg = ResourceUtils.getString(R.string.net_error_tip)
                     searchResultLiveData.setValue(SearchSchoolResultList(-1000, msg, null))
@@ -84,14 +119,7 @@
                     // paging state as it was.
                     if (bean.result != null && bean.code == 0) {
                         val data: SearchSchoolList? = bean.result
-                        val curCursor = if (data != null) data.cursor else null
-                        // Only advance the paging cursor when the server returned a usable one
-                        if (curCursor != null && !curCursor.isBlank()) {
-                            cursor = curCursor
-                        }
-                        // The page number advances even when the cursor was blank and the old
-                        // cursor was kept.
-                        pageNum++
+                        search.advance(data?.cursor)
                         searchResultLiveData.setValue(SearchSchoolResultList(bean.code, bean.msg, data))
                     } else {
                         // The server's code and message are published without data.
@@ -101,9 +129,11 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                // The failure of a superseded call says nothing about the current search.
+                if (request != latestRequest) return
                 val msg = ResourceUtils.getString(R.string.net_error_tip)
-                // Failure leaves cursor and pageNum unchanged, so a non-refresh retry asks for the
-                // same page again.
+                // Failure leaves cursor and pageNum unchanged, so a non-refresh retry with the same
+                // name asks for the same page again.
                 searchResultLiveData.setValue(SearchSchoolResultList(-1000, msg, null))
             }
         })
